Every screen drawn through this renderer receives a fixed set of changed flags: the catalog grid is always told 49, and everything else is always told 1. A caller that already knows its arguments are static or unchanged has no way to say so, and a caller drawing the grid cannot withdraw the claim built into 49. Let callers optionally state the changed flags when they create the renderer, for any screen, with the redraw itself always still forced. Renderers created the existing ways must keep passing exactly the flags they pass today.

The class holds two arguments and an id, and invoke turns them into a call to one composable. Along with the arguments, each composable gets an int of changed flags, and that int is a literal inside each branch. Six of the seven branches call updateChangedFlags(1), and the grid in case 4 calls updateChangedFlags(49). Nothing a caller passes in can alter either number.

Those numbers carry meaning in Compose. The lowest bit says the composable must run again, and after it come three bits per parameter, describing what is known about that parameter. The value 1 therefore says "run, and I know nothing about the arguments". The value 49 is 1 plus 16 plus 32, which says "run, and the second parameter is static". So the grid has one piece of knowledge baked in, and the other screens have none.

The gap is that this knowledge belongs to whoever builds the renderer, not to the branch. Code that hands over a static callback knows it is static, yet the composable is told that the state is uncertain and probably has to compare the argument again. In the other direction, someone who gives the grid a second argument that does vary is still having it announced as static. Both come from the same cause: the flags are chosen by id alone, at the moment of drawing.

I want the flags to become part of the renderer's state, fixed at construction like the id and the two arguments. A new final field, changedFlags, holds them, and a further constructor takes the object for first, the id, the object for second and the flags. The field is public and final because its three neighbours are, and that also makes it easy to inspect.

The tempting shortcut is the int i in the general constructor, which is accepted and, as its comment says, not stored. I leave it alone. Existing callers have been passing something there with no effect, and I would have to check every one before trusting the value as flags. If one of them passes 0 for the grid, giving i a meaning would quietly turn its 49 into 1. A separate constructor lets a caller opt in deliberately, and the documentation of the old one still holds. The same goes for the int in the String constructor.

The new signature is (Object, int, Object, int) against the existing (Object, int, int, Object). They have the same number of parameters, so I look at overload resolution. A call that passes an int third and a screen argument fourth cannot match the new one, because a view model, a modifier-like object or null does not convert to int. Current calls therefore keep resolving to the constructor they use now.

The defaults move into the constructors. The general one stores 49 when i2 is 4 and 1 for any other id, and the String one, which always selects case 5, stores 1. That reproduces the present literals one for one, including for ids outside 0 to 5, which land in the default branch and get 1 today. The comment explaining why the grid differs moves along with the number, since the branch no longer contains it.

Inside invoke, every branch starts with the same steps: cast the first argument to Composer, call getClass on the Integer, compute the flags. Once the flags come from a field, nothing in those steps depends on the branch, so I do them once ahead of the switch. I prefer that to substituting the field in seven places, because a later branch could then easily bring its own literal back and ignore what the caller stated. The order of the cast and the null check stays as it is, so a bad Composer or a null Integer fails with the same exception as before. The class comment says each branch calls getClass, so that sentence has to change too.

The new constructor stores changed | 1 rather than the raw value. This callback exists to draw the screen again, and all present values have the low bit set. If a caller passed 48 and it went through untouched, the composable might be allowed to skip the very run it was called for. With the bit forced, passing 48 or 49 comes to the same thing.

Take id 1, the gallery, with a static callback and a static view model. Today the call is updateChangedFlags(1) whatever the caller knows. With the new constructor and 54, which is 6 for the first parameter and 48 for the second, the field holds 55 and updateChangedFlags(55) is what runs. Take id 4 next: through the general constructor it still yields 49, while the new constructor with 0 yields 1, so the grid is no longer told that its second argument is static.

One trap deserves a sentence in the documentation. The bits follow the parameter order of the composable, not the order of first and second. For six branches these agree, but case 5 calls UserNotFoundDialog with second as the message and first as the callback, so there the lowest group of three describes second. The caller is also responsible for the truth of the claim: calling a varying argument static can leave nested content stale. I see no way to verify that here, so I state it rather than guard it.

A test can stay simple, because the field can be read without a composition. It should pin 1 for the general constructor with ids 0 to 3, 5, 6 and an unexpected id such as 9, 49 with id 4, and 1 for the String constructor. For the new constructor it should check that 54 becomes 55, that 0 becomes 1 even for id 4, and that 49 stays 49. That invoke passes the stored value on for each id is better covered by a composition test, if the project has a setup for those.

@@ -3,8 +3,10 @@
  * dialog when it is called with a Composer and an Integer. The constructor fixes $id, and invoke
  * switches on it to pick the composable, casting first and second to the types that composable
  * expects. If $id and the stored objects do not match, the mismatch only shows up as a
- * ClassCastException when invoke runs. Each branch only calls getClass on the Integer, which
- * throws NullPointerException if it is null, and otherwise ignores its value.
+ * ClassCastException when invoke runs. invoke only calls getClass on the Integer, which throws
+ * NullPointerException if it is null, and otherwise ignores its value. The changed flags handed
+ * to the composable are fixed by the constructor too: a caller either takes the default for its
+ * $id or states what it knows about the two arguments.
  */
 package app.qrcode;
 import kotlin.jvm.functions.Function1;
@@ -39,15 +41,35 @@
     public final int $id;
     public final Object first;
     public final Object second;
+    // Changed flags given to the composable on every call: the lowest bit forces it to run, and
+    // each following group of three bits describes one parameter, in the composable's own order.
+    public final int changedFlags;
 
     /**
      * General constructor: obj becomes first, obj2 becomes second and i2 picks the branch; i is
-     * not stored.
+     * not stored. The changed flags are the default for the branch.
      */
     public ContentRenderer(Object obj, int i, int i2, Object obj2) {
         this.$id = i2;
         this.first = obj;
         this.second = obj2;
+        // Unlike every other branch, the grid in case 4 defaults to 49 rather than 1, which also
+        // marks its second parameter as static.
+        this.changedFlags = i2 == 4 ? 49 : 1;
+    }
+
+    /**
+     * Like the general constructor, but the caller states the changed flags. They follow the
+     * parameter order of the composable, so in case 5 the first group of bits describes second,
+     * not first. An argument must only be marked static or unchanged if it really is, otherwise
+     * nested content may go stale. The lowest bit is always set, so the composable is never
+     * skipped.
+     */
+    public ContentRenderer(Object obj, int id, Object obj2, int changed) {
+        this.$id = id;
+        this.first = obj;
+        this.second = obj2;
+        this.changedFlags = changed | 1;
     }
 
     /**
@@ -58,56 +80,37 @@
         this.$id = 5;
         this.second = str;
         this.first = function0;
+        this.changedFlags = 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         switch ($id) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                QrCodeScreenKt.QrCodeDialog((Function0) this.first, (QrCodeViewModel) this.second, composer, changed2);
+                QrCodeScreenKt.QrCodeDialog((Function0) this.first, (QrCodeViewModel) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GalleryKt.GalleryScreen((Function0) this.first, (GalleryViewModel) this.second, composer2, changed4);
+                GalleryKt.GalleryScreen((Function0) this.first, (GalleryViewModel) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NomenclatureScreenKt.NomenclatureScreen((Function0) this.first, (NomenclatureInfoViewModel) this.second, composer3, changed6);
+                NomenclatureScreenKt.NomenclatureScreen((Function0) this.first, (NomenclatureInfoViewModel) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                RewardsScreenKt.BonusRoute((Function1) this.first, (HomeTabViewModel) this.second, composer4, changed8);
+                RewardsScreenKt.BonusRoute((Function1) this.first, (HomeTabViewModel) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike every other branch, this one passes 49 rather than 1 to
-                // updateChangedFlags, so the grid receives a different set of changed-flag bits.
-                int changed10 = RecomposeScopeImplKt.updateChangedFlags(49);
-                CatalogItemsGrid.renderItems((List) this.first, (androidx.compose.ui.e_2) this.second, composer5, changed10);
+                CatalogItemsGrid.renderItems((List) this.first, (androidx.compose.ui.e_2) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed12 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BonusTransferScreenKt.UserNotFoundDialog((String) this.second, (Function0) this.first, composer6, changed12);
+                BonusTransferScreenKt.UserNotFoundDialog((String) this.second, (Function0) this.first, composer, changed);
                 return Unit.INSTANCE;
             // Any $id outside 0 to 5 lands here, so an unexpected id renders the empty-list
             // placeholder instead of failing.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed14 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MessagePlaceholderKt.EmptyListPlaceholder((EmptyDataModel) this.first, (androidx.compose.ui.e_2) this.second, composer7, changed14);
+                MessagePlaceholderKt.EmptyListPlaceholder((EmptyDataModel) this.first, (androidx.compose.ui.e_2) this.second, composer, changed);
                 return Unit.INSTANCE;
         }
     }
